The logout check says the preferences end up completely empty, not just without the login keys. But the test logs out straight after opening the settings, so probably nothing besides the login is stored by then. Cover a logout by someone who has already read the notices. A leftover read date would hide the new-notice badge from the next person who logs in on that device.

The gear test opens the settings from HOME, logs out, waits for USER_LOGIN and then asserts that AppHarness.prefs.all equals an empty map. The comment above that assertion promises more than the login keys, yet nothing in the test stores anything else before the logout. The preferences at that point probably hold only the saved login, so the wider half of the promise is never exercised. The gap lies in the starting state; the assertion itself is already strict enough.

The natural extra entry is NOTICE_DATE, which the app writes when the notices are opened. It also matters to users: the badge is gone once the stored date matches the newest notice, so a date that survives logout would suppress the badge for whoever logs in next. Suppose logout removed only the login keys. The present test would see an empty map before and after such a regression and would pass. In the new case, with an example date of 2025-01-20 10:30:00 stored, the map would still be {NOTICE_DATE=2025-01-20 10:30:00} after logout, and the comparison with the empty map would fail. With a logout that clears everything, both cases compare an empty map with an empty map and pass.

I could put the date into the preferences by hand, but then the test would rest on its own idea of what the app stores. Going through 공지사항 and back with 뒤로 makes the app write the value itself. I also prefer a separate test to stretching the gear test, because the short path from HOME to logout is worth keeping, and a failure in the longer one then points directly at the notice date.

Both tests need the same way into the settings and the same logout, including the matcher that finds the gear by its missing label. I move those steps into openSettings and logOut, so the matcher and its explanation live in one place. The gear test keeps its order and its checks: the settings appear, the route is SETTINGS, logout ends on USER_LOGIN with the terms text displayed, and the preferences are empty.

The main trap is a test that passes for the wrong reason. The save may land after the list is drawn, so the new test polls until NOTICE_DATE is non-null before it goes back. It reads the value again once the settings are open, just before logging out; if the date had vanished on the way, the final empty map would say nothing about logout. I compare the whole map at the end, not only NOTICE_DATE, since that is the promise being pinned down. The new test does not repeat the SETTINGS route check, because the gear test already covers it.

@@ -58,7 +58,10 @@
      */
     private val route get() = Engine.activity?.navController?.currentDestination?.route
 
-    @Test fun gearOpensSettingsAndLogoutClearsLoginStopsServiceAndShowsLogin() {
+    /**
+     * Clicks HOME's gear and waits for the logout button.
+     */
+    private fun openSettings() {
         // The gear is HOME's only clickable node without any text or description.
         val unlabeled = SemanticsMatcher("no text or description") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
@@ -66,11 +69,22 @@
         // Matching on a missing label finds the gear without needing its icon or any test tag.
         compose.onNode(hasClickAction() and unlabeled).performClick()
         compose.waitForText("로그아웃")
-        assertEquals("SETTINGS", route)
+    }
+
+    /**
+     * Logs out from the open settings and waits for the login screen.
+     */
+    private fun logOut() {
         compose.onNodeWithText("로그아웃").performClick()
         // Logout ends on the login route.
         compose.waitFor { route == "USER_LOGIN" }
         compose.waitForText("이용약관 및 개인정보처리방침 보기")
+    }
+
+    @Test fun gearOpensSettingsAndLogoutClearsLoginStopsServiceAndShowsLogin() {
+        openSettings()
+        assertEquals("SETTINGS", route)
+        logOut()
         // Logout leaves the preferences completely empty, not just the login keys.
         assertEquals(emptyMap<String, Any>(), AppHarness.prefs.all)
         // Logout also stops the location service.
@@ -101,4 +115,23 @@
         // The badge is gone now that the stored date matches the newest notice.
         assertTrue(compose.onAllNodesWithText("새 공지").fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * The notice date is not a login key. If it outlived the logout, the next user on the device
+     * would not see the badge.
+     */
+    @Test fun logoutAfterReadingTheNoticesClearsTheNoticeDateToo() {
+        compose.waitForText("새 공지")
+        compose.onNodeWithText("공지사항").performClick()
+        compose.waitForText("설 연휴 근무 안내")
+        compose.waitFor { AppHarness.prefs.getString("NOTICE_DATE", null) != null }
+        compose.onNodeWithContentDescription("뒤로").performClick()
+        compose.waitForText("김철수 님, 안녕하세요.")
+
+        openSettings()
+        // The date must still be stored here, or the check after the logout proves nothing.
+        assertTrue(AppHarness.prefs.getString("NOTICE_DATE", null) != null)
+        logOut()
+        assertEquals(emptyMap<String, Any>(), AppHarness.prefs.all)
+    }
 }
